A cache that keeps a single growing array allocates exactly the requested length every time a request exceeds what it holds. When requests creep upwards, almost every one allocates a new array and copies the old contents.

Let callers ask for such a cache through AbstractArrayCache.createWithGrowthStep, giving the component type, a growth step and an optional element factory. Its array should grow to multiples of that step, and with a factory every slot, spare ones included, must be filled. A step below 1 should be rejected with IllegalArgumentException. Caches created the existing ways must behave exactly as they do now.

The growth logic sits in ensureCapacity. With no array yet it creates one of length size; with an array that is too short it creates another of length size and copies the old elements across. Nothing in either branch leaves headroom, so the new array is full the moment it exists, and the next request that is even one element larger pays for another allocation and another copy.

Take requests for 10, 12 and 17 elements on a fresh cache. Today the first gives an array of length 10, the second allocates 12 and copies 10 elements, and the third allocates 17 and copies 12. With a growth step of 8, the first request gives length 16, the second is met by that same array without any allocation, and the third allocates 24 and copies 16. Three allocations become two here, and the saving grows when the sizes climb in small increments.

I want this to be opt-in. Image code such as ImageRenderer and JpegDecoder already creates its buffers through create with a component type and mode 1, and those callers should keep the array lengths and memory use they have. So the step is a field that starts at 1, and rounding to a multiple of 1 returns the size itself. The existing factory methods never touch it, which keeps both strategies exact by default.

The step could have been another argument next to the mode, but a cache that promises exact sizes has no sensible meaning for it, and I would then have to ignore or reject the combination. A separate factory method that always builds the single-array cache avoids that question. The method builds a SingleArrayCache with the same two arguments the constructor takes now and then sets the step on it, so the subclass does not have to change. The cost is that the field cannot be final, but it is private and only assigned before the cache is handed out.

I also considered doubling the length on each growth. That gives fewer copies for long runs, but it can leave a large image buffer with nearly half its length unused, and the caller has no say in it. A fixed step bounds the spare space to less than one step and lets the caller, who knows how its sizes move, choose the trade. Someone who picks a very large step gets a very large first array, which is what they asked for.

The factory fill needs care. The present loop runs from the old length to size, which is right only while the new array is exactly size long. If the allocation were rounded and the loop left alone, a first request for 10 with step 8 would fill slots 0 to 9 and leave 10 to 15 unset. The following request for 12 would find a capacity of 16, skip the fill because capacity is not below size, and hand back empty slots 10 and 11. So the loop has to run to the rounded length. The guard can still compare capacity with size, since that is exactly the condition under which a larger array has been made. The factory is therefore called more often up front, 16 times instead of 10 in this example, and the method's comment should say that spare slots are filled.

Rounding can also run past the int range. I do the sum in long, and when the rounded length exceeds Integer.MAX_VALUE - 8 I fall back to the plain size, because lengths beyond that are commonly refused by the virtual machine. A request that could be met exactly then does not fail merely because of the headroom. Size 0 rounds to 0, so an empty request still gives an empty array, and a negative size is still turned into OutOfMemoryError before any rounding takes place.

A step of 0 would divide by zero and a negative one has no meaning, so the new method refuses anything below 1 with an IllegalArgumentException that carries the value. Checking there, and not at the first growth, puts the failure where the wrong number was passed.

A test should pin the lengths 16, 16 and 24 for requests of 10, 12 and 17 with step 8, and that the second call returns the same array as the first. With a counting factory it should see 16 calls after the first request, 24 in total after the third, and no null slot. It should also check that elements written before a growth survive it, that steps 0 and -1 throw, and that a cache from create in the growing mode still gives an array of length 10 for a first request of 10.

@@ -16,6 +16,8 @@
 public abstract class AbstractArrayCache<T> implements ArrayCache<T> {
   protected Class<?> componentType;
   protected final Func0<T> elementFactory;
+  // New arrays get a length that is a multiple of this. 1 means exactly the requested size.
+  private int growthStep = 1;
 
   protected AbstractArrayCache(Class<T> componentType, Func0<T> elementFactory) {
     this.componentType = java.lang.invoke.MethodType.methodType(componentType).unwrap().returnType();
@@ -44,13 +46,37 @@
         EnumBase.getName(ArrayCacheMode.class, mode)}));
   }
 
+  /**
+   * Gives a single growing array, as exactOrGreaterSize does, but rounds its length up to a
+   * multiple of growthStep each time it has to grow. A run of slightly larger requests can then
+   * use the spare slots instead of copying the array every time. The factory may be null. If it is
+   * set, the spare slots are filled too. A growthStep below 1 throws IllegalArgumentException.
+   */
+  public static <T> ArrayCache<T> createWithGrowthStep(Class<T> componentType, int growthStep, Func0<T> elementFactory) {
+    if (growthStep < 1) {
+      throw new IllegalArgumentException("The growth step must be at least 1: " + growthStep);
+    }
+
+    AbstractArrayCache<T> cache = new SingleArrayCache<T>(componentType, elementFactory);
+    cache.growthStep = growthStep;
+    return cache;
+  }
+
   @Override
   public abstract <RetT> RetT get(int size);
 
   @Override
   public abstract void clear();
 
-  // Grows the array to at least size elements, filling new slots from the factory if one is set
+  // Rounds size up to a multiple of growthStep. If the result would pass Integer.MAX_VALUE - 8,
+  // which virtual machines commonly refuse to allocate, the size is used as it is.
+  private int roundUpToGrowthStep(int size) {
+    long rounded = ((long) size + growthStep - 1) / growthStep * growthStep;
+    return rounded > Integer.MAX_VALUE - 8 ? size : (int) rounded;
+  }
+
+  // Grows the array to at least size elements, rounded up to the growth step, filling new slots
+  // from the factory if one is set
   protected Object ensureCapacity(Object array, int size) {
     // A negative size is reported as OutOfMemoryError.
     if (size < 0) {
@@ -58,12 +84,13 @@
     }
 
     int capacity = 0;
+    int newCapacity = roundUpToGrowthStep(size);
     if (array == null) {
-      array = TypeChecks.createArray(componentType, new int[]{size});
+      array = TypeChecks.createArray(componentType, new int[]{newCapacity});
     } else {
       capacity = Array.getLength(array);
       if (capacity < size) {
-        Object newArray = TypeChecks.createArray(componentType, new int[]{size});
+        Object newArray = TypeChecks.createArray(componentType, new int[]{newCapacity});
         // Existing elements are kept. Since capacity < size here, the whole old array is copied.
         System.arraycopy(array, 0, newArray, 0, Math.min(capacity, size));
         array = newArray;
@@ -71,9 +98,11 @@
     }
 
     // Only slots from the old length up are filled, so growing from 4 to 10 fills slots 4 to 9. A
-    // null array counts as length 0, and an array that is already large enough is left alone.
+    // null array counts as length 0, and an array that is already large enough is left alone. For
+    // that reason the spare slots up to newCapacity are filled now: a later request that fits into
+    // them does not come through here again.
     if (elementFactory != null && capacity < size) {
-      for (int i = capacity; i < size; i++) {
+      for (int i = capacity; i < newCapacity; i++) {
         Array.set(array, i, elementFactory.get());
       }
     }
